The banner pager does not show updated images when the banner list changes. The adapter holds the caller's list by reference, and the caller is expected to call notifyDataSetChanged after changing it. But the pages already on screen and the neighbouring pages the pager keeps alive still show the old images. Only pages built later pick up the new entries. If the list shrinks, for example from several images to one, the pager can also stay at a position the new count no longer covers. After a refresh, every visible page should match the current list.

The adapter builds an ImageView for each virtual position in instantiateItem. It picks the entry at position modulo imageList.size(), hands its "SRC" URL to the image loader, and returns the view. The list is the caller's own, so the caller can replace its contents and call notifyDataSetChanged. The adapter overrides notifyDataSetChanged, but the override only calls super, so nothing special happens on a refresh.

PagerAdapter does not ask for existing pages again on its own. During a refresh the pager calls getItemPosition for every live page object to decide whether to keep, move or drop it. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. The pager therefore keeps every ImageView it already holds, and each keeps the bitmap it was given when first built. That is the root of the stale banners. The header comment promises that the caller's later changes apply, but that is true only for pages built after the change.

Here is a concrete case. The list holds A, B and C, and the user has swiped to position 3001, which shows B because 3001 % 3 is 1. The caller fills the list with D, E and F and calls notifyDataSetChanged. Today the pages at 3000, 3001 and 3002 go on showing A, B and C. The user sees E only after the page at 3001 has been destroyed and rebuilt. After the fix, the same refresh marks all three pages as out of date. The pager rebuilds them, so position 3001 shows E at once, and 3000 and 3002 show D and F.

The shrinking case is worse. With three images getCount is Integer.MAX_VALUE, and with one image it is 1. If the current item is 3001 and the list drops to a single entry, every page still reports POSITION_UNCHANGED. The pager then keeps a current item far beyond the new count of 1. When a page reports POSITION_NONE instead, the pager probably clamps the current item into the new range, which would be 0 here, and rebuilds from there. That matches what a one-image banner should look like.

The simplest fix would be to return POSITION_NONE for every page on every refresh. That works, but it also throws away pages on any refresh that runs after a page was built. I prefer to tie the answer to the refresh itself. The adapter keeps a version number that notifyDataSetChanged raises before calling super. It also records, for each live page view, the version it was built under. getItemPosition then reports POSITION_NONE for a page whose version is older than the current one, or whose object it never recorded. Otherwise it reports POSITION_UNCHANGED. The order inside notifyDataSetChanged matters: the pager calls getItemPosition during super.notifyDataSetChanged(), so the version has to rise first.

To record the version I considered putting it in the view's tag with setTag. The image loader may use tags on the views it fills, though, and I would rather not find out the hard way. Instead the adapter keeps its own map from page object to version. instantiateItem adds an entry next to addView, and destroyItem removes it, so the map holds only live pages. ImageView does not override equals or hashCode, so a plain HashMap keyed by the view works by identity. That needs a java.util.HashMap import. Map is already imported.

There is one edge case in destroyItem. When the list is empty at the moment instantiateItem runs, the method returns the container itself rather than a page. That should not happen while getCount is 0, but it can if the caller empties the list without calling notifyDataSetChanged. Such an object is never recorded, so getItemPosition reports it as POSITION_NONE on the next refresh. The pager then calls destroyItem with it. The current destroyItem would ask the container to remove itself as a child. destroyItem should skip removeView when the object is the container, and still drop any map entry.

Nothing changes for callers. The constructor signature stays as it is, so AtyInformation keeps passing its activity, bannerList and bannerViewPager. The imageList field keeps its package visibility, and BannerClickListener still gets this adapter and the virtual position. Rebuilt pages get fresh click listeners carrying the same virtual position they had before, so click handling works as before. getCount, isViewFromObject and the modulo mapping in instantiateItem stay exactly as they are.

Refreshes on the pager's side are cheap. Only the few live pages around the current item are asked about and rebuilt, not the whole virtual range. Rebuilding costs one new ImageView and one display call per live page, which is what swiping to a new page costs today.

A test should pin down four things. Mutate the list and call notifyDataSetChanged, and the previously built page objects must report POSITION_NONE. Pages built after that call must report POSITION_UNCHANGED until the next refresh. With three images at position 3001, a rebuilt page must load the entry at index 1 of the new list. Shrinking to one entry must leave the pager on a position below the new count. Another check: calling destroyItem with the container as the object must leave the container's children untouched.

The header comment also has to change. It now says later changes simply apply. It should say that they take effect through notifyDataSetChanged, which rebuilds the pages made before the change. The comment about the empty-list path should also mention how destroyItem treats the returned container. The new field and method get short comments explaining why the version rises before super and what a stale page is.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the banner. It builds ImageViews on demand, and each one shows the SRC image
  * of the entry at position modulo the list size. A list of two or more images therefore acts as a
- * near-endless loop. The list is held by reference, so the caller's later changes apply here. The
- * constructor registers the adapter as the pager's page-change listener, whose callbacks do
- * nothing.
+ * near-endless loop. The list is held by reference; after the caller changes it and calls
+ * notifyDataSetChanged, every page built before the change is dropped and rebuilt from the
+ * current list, so no stale image stays on screen. The constructor registers the adapter as the
+ * pager's page-change listener, whose callbacks do nothing.
  */
 package com.quarilia.mit_atrade.information.activity;
 
@@ -16,6 +17,7 @@
 
 import com.image.loader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 	List<Map<String, String>> imageList;
 	private ImageLoader imageLoader;
 	private ViewPager viewPager;
+	// Raised on every notifyDataSetChanged; pages built under an older value are out of date.
+	private int dataVersion;
+	// Live page views mapped to the dataVersion they were built under.
+	private final Map<Object, Integer> pageVersions = new HashMap<Object, Integer>();
 
 	public ImagePagerAdapter(Activity activity, List<Map<String, String>> imageList,
 			ViewPager viewPager) {
@@ -38,6 +44,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Must happen before super: the pager asks getItemPosition for each live page during the
+		// call, and those pages have to be compared against the new version.
+		dataVersion++;
 		super.notifyDataSetChanged();
 	}
 
@@ -57,9 +66,26 @@
 		return view == object;
 	}
 
+	/**
+	 * Pages built before the last notifyDataSetChanged may show an image that no longer sits at
+	 * their position, so they are reported as gone and the pager builds them again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer version = pageVersions.get(object);
+		if (version == null || version.intValue() != dataVersion) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		pageVersions.remove(object);
+		// An empty list makes instantiateItem hand back the container itself, which is not a page.
+		if (object != container) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
@@ -78,10 +104,13 @@
 			// The view is added and then returned because isViewFromObject matches a page view to
 			// this returned object by identity.
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Remember the version this page was built under, so a later refresh can spot it as stale.
+			pageVersions.put(view, dataVersion);
 			return view;
 		}
 		// With no images nothing is added. getCount is 0 in that case, so the pager asks for no
-		// items.
+		// items. If it asks anyway, the container is returned, never recorded as a page, and left
+		// in place by destroyItem.
 		return container;
 	}
 
